RevisionRows serves both the wiki changelog and a page's history, but it holds the state of both as nullable fields and works out which one it is from whether pageId is null. Every use of changes, expanded and onDismiss then needs a non-null assertion, and the state values are cast again at each read. Make the two modes explicit, so that each carries only its own state, with its real types, and a mismatched combination cannot be built. Both public constructors must keep their signatures, and rows, taps, loading and reverting must behave exactly as today.

RevisionRows draws two kinds of rows, and today its private constructor takes the union of what both need: changes, expanded, onDismiss and pageId, all nullable. The changelog constructor passes null for onDismiss and pageId, while the history constructor passes null for changes and expanded. The function row then tests pageId == null to decide whether an item is a WikiCommitInfo or a WikiRevisionInfo.

The weakness is that the real rule, namely that changes goes with expanded and onDismiss goes with pageId, exists only in the two delegating calls. The compiler does not know it, so row and toggle must write expanded!!, changes!! and onDismiss!!. If someone adds another delegating call and gets one null wrong, it still compiles, and the failure arrives when a row is drawn or tapped. The star-projected MutableState<*> fields add to this, because the same maps and sets are cast to Map<*, *>, Set<*> or Set<String> at each point of use.

I want the mode to be one value. A private sealed class Mode with two subclasses fits: Changelog holds changes and expanded, and History holds pageId and onDismiss, none of them nullable. The primary constructor then takes list, scope, viewModel and mode. A mix such as a page id without a dismiss callback can no longer be expressed, and all five non-null assertions disappear because there is nothing left to assert.

Splitting the class into a changelog class and a history class is the obvious alternative. However, MeetingsScreenLambda creates RevisionRows through both public constructors, one with two states and the number 2, the other with a Function0 and a key. Two classes would force that caller to change for no gain in behaviour. Keeping one class with a private mode leaves both signatures alone, and invoke, which needs only list, serves both modes as it does now.

The state parameters of the changelog constructor stay MutableState<*>, since tightening them would change a public signature. I therefore cast each of them once, in the delegating call, to MutableState<Map<String, List<WikiCommitChange>>> and MutableState<Set<String>>. These are the same types that toggle already casts to, so the change makes no new assumption about the contents. The casts are still unchecked, so a state holding something else would still fail when it is read, not when the object is constructed. What improves is that the assumption is stated in one place.

In row, a when over mode replaces the null test. Used as a statement over a sealed class, it names both cases, and recent Kotlin versions reject it if a third mode is ever added without a branch. The changelog branch passes the narrowed mode to a small commitRow function, and commitRow passes it on to toggle, so neither has to ask again which mode is active. The history branch stays inline. It casts item when it passes it to MeetingDialogs.RevisionRow, and the compiler then knows its type inside the callback that reads item.id.

An example for the changelog: expanded holds {a}, changes is empty, and the user taps b. Under the present code, toggle reads {a}, writes {a, b}, finds that b is neither in the old set nor in changes, and launches LoadCommitChanges. Under the new code the same four steps happen through changelog.expanded and changelog.changes. A second tap on b reads {a, b}, writes {a} and loads nothing, in both versions. The check must keep using the set read before the write, so I leave that order and its comment as they are.

An example for the history: with pageId "home" and a revision whose id is r1, the action launches a coroutine that calls revertPage with "home" and r1, and then invokes onDismiss. That sequence must survive intact, because a revert that throws has to leave the dialog open. An empty pageId also deserves a thought: today it is non-null and therefore selects history, and it still does, since the constructor now decides the mode. The comment at the top of the file says that pageId chooses the mode, so it has to be corrected.

Since nothing visible should change, tests should pin the present behaviour through the two public constructors. For the changelog, that means the expanded set after one and two taps, and no load when the changes for a commit are already there. For the history, it means that the dismiss callback runs once after a successful revert and not at all after a failing one.

@@ -1,6 +1,6 @@
 /*
- * A lazy list content lambda with two modes, chosen by pageId: null gives changelog rows of
- * commits, and non-null gives history rows of revisions. invoke reads the list state once and
+ * A lazy list content lambda with two modes, chosen by the constructor that is called: changelog
+ * rows of commits, or history rows of revisions. invoke reads the list state once and
  * registers one item per entry, and each item calls row, which draws through MeetingDialogs.
  * Commit taps go to toggle, which updates the expanded set and loads any missing changes into the
  * changes state.
@@ -27,16 +27,25 @@
     private val list: MutableState<*>,
     private val scope: CoroutineScope,
     private val viewModel: WikiSyncViewModel,
-    private val changes: MutableState<*>?,
-    private val expanded: MutableState<*>?,
-    private val onDismiss: Function0<*>?,
-    private val pageId: String?,
+    private val mode: Mode,
 ) : (Any?) -> Any? {
     constructor(list: MutableState<*>, scope: kotlinx.coroutines.CoroutineScope, viewModel: WikiSyncViewModel, changes: MutableState<*>, expanded: MutableState<*>, kind: Int) :
-        this(list, scope, viewModel, changes, expanded, null, null)
+        this(list, scope, viewModel, Mode.Changelog(changes as MutableState<Map<String, List<WikiCommitChange>>>, expanded as MutableState<Set<String>>))
 
     constructor(list: MutableState<*>, onDismiss: () -> Any?, pageId: String, scope: kotlinx.coroutines.CoroutineScope, viewModel: WikiSyncViewModel) :
-        this(list, scope, viewModel, null, null, onDismiss, pageId)
+        this(list, scope, viewModel, Mode.History(pageId, onDismiss))
+
+    /** Which rows the list shows, with only the state that those rows need. */
+    private sealed class Mode {
+        /** Rows of commits: the loaded changes by commit id, and the ids of the open commits. */
+        class Changelog(
+            val changes: MutableState<Map<String, List<WikiCommitChange>>>,
+            val expanded: MutableState<Set<String>>,
+        ) : Mode()
+
+        /** Rows of revisions of one page, in a dialog that onDismiss closes. */
+        class History(val pageId: String, val onDismiss: () -> Any?) : Mode()
+    }
 
     override fun invoke(lazyList: Any?): Any {
         val items = list.value as List<*>
@@ -48,32 +57,33 @@
     }
 
     private fun row(item: Any?, composer: runtime.UiComposer) {
-        if (pageId == null) {
-            val commit = item as WikiCommitInfo
-            // expanded holds commit ids, and a commit shows as open when its id is in that set.
-            val open = commit.id in (expanded!!.value as Set<*>)
-            MeetingDialogs.CommitRow(commit, open, (changes!!.value as Map<*, *>)[commit.id] as List<WikiCommitChange>?, { toggle(commit) }, composer, 0)
-        } else {
-            val revision = item as WikiRevisionInfo
-            MeetingDialogs.RevisionRow(revision, {
+        when (mode) {
+            is Mode.Changelog -> commitRow(item as WikiCommitInfo, mode, composer)
+            is Mode.History -> MeetingDialogs.RevisionRow(item as WikiRevisionInfo, {
                 scope.launch {
-                    viewModel.revertPage(pageId, revision.id)
+                    viewModel.revertPage(mode.pageId, item.id)
                     // Runs only after revertPage returns in the same coroutine, so a revert that
                     // throws leaves the dialog open.
-                    onDismiss!!.invoke()
+                    mode.onDismiss.invoke()
                 }
             }, composer, 0)
         }
     }
 
-    private fun toggle(commit: WikiCommitInfo) {
-        val open = expanded!!.value as Set<String>
-        (expanded as MutableState<Set<String>>).value = if (commit.id in open) open - commit.id else open + commit.id
+    private fun commitRow(commit: WikiCommitInfo, changelog: Mode.Changelog, composer: runtime.UiComposer) {
+        // expanded holds commit ids, and a commit shows as open when its id is in that set.
+        val open = commit.id in changelog.expanded.value
+        MeetingDialogs.CommitRow(commit, open, changelog.changes.value[commit.id], { toggle(commit, changelog) }, composer, 0)
+    }
+
+    private fun toggle(commit: WikiCommitInfo, changelog: Mode.Changelog) {
+        val open = changelog.expanded.value
+        changelog.expanded.value = if (commit.id in open) open - commit.id else open + commit.id
         // open is the set from before the update above, so loading happens only when a commit is
         // being opened and has no cached changes. With expanded {a}, tapping b loads b, and
         // tapping b again loads nothing.
-        if (commit.id !in open && (changes!!.value as Map<*, *>)[commit.id] == null) {
-            scope.launch { LoadCommitChanges(commit, viewModel, changes as MutableState<Map<String, List<WikiCommitChange>>>)() }
+        if (commit.id !in open && changelog.changes.value[commit.id] == null) {
+            scope.launch { LoadCommitChanges(commit, viewModel, changelog.changes)() }
         }
     }
 }
